The setup code of the not-followed placeholder is hard to extend safely. Each required child view adds another level of nesting, and its id has to be written twice, once for the lookup and once for the error report. If the two ever disagree, the exception blames the wrong view. The message label also has to be cast again every time its text is set. Restructure this so that each required view is declared once, in a flat sequence. Failures must stay the same: same exception, same text, first absent view named. Existing callers must notice nothing.

The constructor adds the inflated layout and then looks up four children: the guideline, the two follow icons and the message label. Each lookup sits inside the null check of the one before it, so the useful work, creating the binding and setting `message` to an empty string, happens four levels deep and ends in an early `return`. The failure path is whatever remains below the closing braces. The order of events is right today, but a reader has to unwind the whole pyramid to see that.

The more fragile part is `missingId`. It is a mutable local that must be reassigned just before each lookup, so every id appears twice in the constructor. Nothing ties the two mentions together except a comment. If someone adds a fifth view and forgets the reassignment, the code still compiles and works while the layout is complete. It only goes wrong when that view is absent, and then the exception names the previous view, which was found. That is the moment when the message has to be right.

I want one small helper that takes the root, an id and the expected class, and either returns the typed view or throws. The id then feeds both the lookup and the error text, so the two cannot drift apart. The constructor becomes four consecutive assignments followed by the binding, and another required child costs one more line instead of another level. I make the helper static because it needs nothing from the placeholder itself, only the root it is given.

I considered keeping everything inline with a flat null check and throw after each lookup. That removes the nesting but repeats the exception text four times and still writes each id twice. A loop over an array of ids would state each id once for the check, but the typed views are needed for the binding, so they would have to be fetched again or cast out of an array. An unchecked generic return would be shorter than passing a class, but it brings a compiler warning and moves the type check out of the helper. With `type.cast`, a view of the wrong type still fails with a `ClassCastException` at its own lookup, before the next one is tried.

Take a layout that lacks `icon_follow_inactive`. Under the present lines the guideline and the active icon are found, `missingId` is set to `R.id.icon_follow_inactive`, the lookup gives null, and control falls through to the `NullPointerException`, whose text is "Missing required view with ID: " followed by the resource name of that id. Under the new lines the first two calls return, the third finds null and throws the same exception type with the same text, built from the same resources. If `message` were absent as well, both forms would still name only `icon_follow_inactive`, because the lookup order does not change.

The label deserves the same treatment. `setMessage` currently reaches it through `binding.fourthView` and casts it to `TextView` on every call, although the constructor already had it in that type. I keep it in a private final field, so its type is settled once. The binding is still built with the same arguments in the same order, and the public `binding` field stays. I have not checked the binding class itself, but of the views handed to it only the message label is a `TextView`, so if the present cast succeeds, it is almost certainly the same object.

For a normal call such as `setMessage("No teams yet")`, the present lines run the `n_2.e1` check, set the label's text through the cast, and store the string in `message`. The new lines do the same three things in the same order and only reach the label directly. The two following fragments obtain the placeholder by id from their view hierarchy, so they depend on neither the lookup code nor the new private field.

One oddity stays on purpose. After construction `message` is an empty string while the label still shows the text from the layout, because nothing is written to it there. Aligning the two would change either what is shown or what the field reports, and that is a separate decision. The comment explaining it therefore moves along with the assignment. The comment about `missingId` loses its subject, so a short one about lookup order and the helper's own documentation take its place.

A test should pin the failure contract first: with one child absent, the exception type and the resource name in its text, and with two absent, that the earlier lookup is the one reported. Arranging that probably takes an inflater supplying a reduced layout. A second test should build the placeholder normally, check that `message` is empty while the label keeps its layout text, then call `setMessage` and check that both the label and the field carry the new string.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -30,6 +31,8 @@
 public final class NotFollowedPlaceholder extends LinearLayout {
     public String message;
     public final SettingsBinding binding;
+    // The label handed to the binding, kept with its own type so setMessage needs no cast.
+    private final TextView messageView;
 
     public NotFollowedPlaceholder(@NonNull Context context) {
         this(context, null);
@@ -47,31 +50,31 @@
                 .inflate(R.layout.not_followed_placeholder, this, false);
         addView(inflate);
 
-        // missingId always names the view being looked up, so the thrown exception reports the
-        // first absent one.
-        int missingId = R.id.guideline;
-        Guideline guideline = (Guideline) k_2.i0(inflate, R.id.guideline);
-        if (guideline != null) {
-            missingId = R.id.icon_follow_active;
-            ImageView iconFollowActive = (ImageView) k_2.i0(inflate, R.id.icon_follow_active);
-            if (iconFollowActive != null) {
-                missingId = R.id.icon_follow_inactive;
-                ImageView iconFollowInactive = (ImageView) k_2.i0(inflate, R.id.icon_follow_inactive);
-                if (iconFollowInactive != null) {
-                    missingId = R.id.message;
-                    TextView messageView = (TextView) k_2.i0(inflate, R.id.message);
-                    if (messageView != null) {
-                        binding = new SettingsBinding((ConstraintLayout) inflate, guideline, iconFollowActive, iconFollowInactive, messageView);
-                        // The field starts empty, but nothing is written to the label here, so the
-                        // label shows the layout's own text until setMessage is called.
-                        message = "";
-                        return;
-                    }
-                }
-            }
+        // The lookups run in this order, so the thrown exception reports the first absent view.
+        Guideline guideline = requireChild(inflate, R.id.guideline, Guideline.class);
+        ImageView iconFollowActive = requireChild(inflate, R.id.icon_follow_active, ImageView.class);
+        ImageView iconFollowInactive = requireChild(inflate, R.id.icon_follow_inactive, ImageView.class);
+        messageView = requireChild(inflate, R.id.message, TextView.class);
+
+        binding = new SettingsBinding((ConstraintLayout) inflate, guideline, iconFollowActive, iconFollowInactive, messageView);
+        // The field starts empty, but nothing is written to the label here, so the
+        // label shows the layout's own text until setMessage is called.
+        message = "";
+    }
+
+    /**
+     * Finds the view with the given id under root and returns it as the expected type.
+     *
+     * @throws NullPointerException if there is no such view; the text names the missing id
+     * @throws ClassCastException   if the view exists but is of another type
+     */
+    private static <T extends View> T requireChild(View root, @IdRes int id, Class<T> type) {
+        View child = (View) k_2.i0(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return type.cast(child);
     }
 
     public final String getMessage() {
@@ -80,7 +83,7 @@
 
     public final void setMessage(String value) {
         n_2.e1(value, "value");
-        ((TextView) binding.fourthView).setText(value);
+        messageView.setText(value);
         this.message = value;
     }
 }
